The feedback list loses its place when requests overlap or fail. If the user pulls to refresh while the opening request is still running, the first page can appear twice and the second be skipped. If a refresh fails, the next load-more fetches the first page again and discards the later pages on screen. A failed opening request leaves no message and no way to retry. The list should hold each page once and keep its position after a failed refresh. It should also show that it is loading, and offer a retry when there is nothing to show.

The paging state here is a single field, page, and it does two jobs. It is the index sent as pageIndex, and it is also what onSuccess reads to decide whether a reply replaces feedbackList or extends it. Those two reads happen at different times, one when the request goes out and one when the reply arrives, and nothing guarantees that the value is the same at both. Most of the trouble comes from that gap.

The first case is overlap. initView calls getData directly, without starting a refresh animation. The calls in initRefreshLayout that disable the content are tied to refreshing and loading, so by their names they do not cover this opening request, even though the comment above them speaks of any running request. A user on a slow connection can therefore probably pull down while the first request is still out, and onRefresh then sends a second request for page 1.

Suppose both replies carry the same 10 entries. Under the present lines the first reply finds page equal to 1, clears the list, adds 10 entries and moves page to 2. The second reply finds page equal to 2, so it is treated as a continuation: the list now has 20 entries, each one twice, and page becomes 3. The next load-more sends pageIndex 3, so the entries of page 2 never appear at all.

The second case is a refresh that fails. onRefresh sets page to 1 before anything is known about the outcome. Take a user who has loaded three full pages, with 30 entries on screen and page at 4. The refresh fails, onSuccess never runs, and the 30 entries stay while page says 1. When the user then asks for more, the request goes out with pageIndex 1, and its reply clears the 30 entries and puts 10 in their place. Load-more has made the list shorter.

The third case is the opening request failing. showEmpty and showContent are called only from onSuccess, so after a failure mLlStateful stays in whatever state it started in. onFinish stops the animation and does nothing else. There is no loading indication before the reply either, so a slow request and a failed one probably look much the same.

I want the page to belong to the request. getData takes the page as a parameter, sends it as pageIndex, and hands the same value to showPage when the reply comes. The field page then has one meaning, the page load-more asks for next, and only a reply changes it. onRefresh no longer touches it, so in the example with 30 entries a failed refresh leaves page at 4 and the next load-more sends pageIndex 4 and appends.

That alone does not settle overlap, because a late reply to an older request could still overwrite or extend newer content. So each call to getData also takes a number from latestRequest, and the handler compares its own number with the latest one before it does anything to the screen. In the overlap example the opening request is number 1 and the refresh is number 2. Reply 1 is dropped, reply 2 fills the list with 10 entries, and page becomes 2. If reply 1 arrives before the user pulls, it is still the newest and is shown as usual.

A simpler option is a boolean that refuses a new request while one is running. I do not like it here, because a refused pull would leave the refresh animation with no request of its own to end it, and the user would be held to a slow first request when they have just asked for a new one. Cancelling the older request is another option, but that depends on what httpClient.post returns and on how the handler reports a cancellation, and I would have to check both. Comparing two integers needs neither.

The animation needs the same check. Today every onFinish calls finishRefresh, so the end of the opening request also stops the spinner of a refresh that is still waiting. With the comparison in onFinish, only the newest request stops it. super.onFinish() still runs for every request, since whatever the base handler does there should not depend on my numbering.

For failure I rely on onFinish, which runs whether the request succeeds or not, and on a flag in the handler that onSuccess sets. If the newest request finishes without that flag and feedbackList is empty, mLlStateful shows its error view, and tapping it calls loadFirstPage again. When entries are already on screen, a failure leaves them there, because replacing readable content with an error page would be worse than the present behaviour. One thing still has to be checked: that the base handler delivers onSuccess before onFinish. If it ever does not, the error shows briefly and showPage then replaces it, because a reply is still accepted after onFinish as long as its request is the newest.

loadFirstPage covers both the opening request and the retry. It calls showLoading before getData, so the wait is visible. Pull-to-refresh does not go through it, because that gesture has its own animation and may have entries behind it that should stay readable. One small difference follows from the rule on failure: if the list is known to be empty and a refresh fails, the user sees the error view and not the empty one. I think that is right, since the last thing that happened is a failure and a retry is useful.

The empty reply needs care now that onRefresh leaves page alone. If page is 4 and a refresh returns nothing, the list is cleared and load-more has to start again from the first page. Setting page to the loaded page when the reply is empty, and to one past it otherwise, covers this: it becomes 1 after the empty refresh, and it stays at 3 when load-more on page 3 finds nothing. The toast keeps its present condition, an empty reply while the list still has entries, and its text does not change.

Closing the screen is the last way a reply can arrive too late. Raising latestRequest in onDestroy makes every outstanding reply an old one, so neither showPage nor the error view runs on a destroyed activity. The callers are not affected: the rank screen passes a period and the export screen passes the same value for both dates, and both go through actionStart, whose arguments and extras I leave alone. A single day may often fit in one page, and that path gives the same list and the same empty state on success.

A test should control the order of replies. The cases to pin down are these: two requests for page 1 answered in either order leave 10 entries and page 2; a failed refresh after three pages keeps 30 entries, and the next request carries pageIndex 4; an empty refresh resets the position to 1; a failed opening request shows the error view, and its tap sends pageIndex 1 again. I would also check that a reply after onDestroy changes nothing, and that replies of 10, 3 and 0 entries still end with 13 entries and one toast.

@@ -2,15 +2,19 @@
  * Shows one user's task-clock feedback entries for a date range as a paged list with
  * pull-to-refresh and load-more. actionStart packs the task clock, user and both dates into the
  * intent, and initView reads them back before building the adapter and asking for the first page.
- * getData posts the four values plus the current page, and onSuccess either replaces the shared
- * feedbackList (page 1) or appends to it. The page counter advances only after a non-empty reply.
- * onFinish stops the refresh or load animation whether the request succeeds or not.
+ * getData posts the four values plus the page it is asked for, and showPage either replaces the
+ * shared feedbackList (page 1) or appends to it. Only a reply moves the page counter, so a failed
+ * refresh leaves both the list and the load-more position as they were.
+ * Only the newest request may change the screen: replies to older ones, and replies that arrive
+ * after onDestroy, are dropped. When the newest request finishes, onFinish stops the refresh or
+ * load animation, and it offers a retry if the request failed and there is nothing to show.
  */
 package com.renletix.aixuebentea.ui.taskclock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -58,11 +62,17 @@
 
     private TaskClockFeedbackListAdapter adapter;
     private List<TaskClockFeedback> feedbackList = new ArrayList<>();
-    /**
-     * This is the 1-based index of the next page to request: pull-to-refresh resets it to 1, and
-     * it grows only when a page comes back non-empty.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the 1-based index of the page that load-more asks for next. Only a reply changes it:
+     * a page with entries moves it past that page, and an empty page leaves it on that page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * This is the number of the newest request. A handler whose own number differs from it belongs
+     * to an outdated request and must not touch the list or the views.
+     */
+    private int latestRequest = 0;
 
 
     public static void actionStart(Context context, TaskClock taskClock, User user, String startDate, String endDate) {
@@ -94,7 +104,7 @@
         endDate = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_END_DATE);
 
         initRefreshLayout();
-        getData();
+        loadFirstPage();
     }
 
     private void initRefreshLayout() {
@@ -108,13 +118,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the current page value, which already points past the last page
                 // that loaded.
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // The page field is left alone until the reply arrives, so a refresh that fails
+                // does not send load-more back to the first page.
+                getData(FIRST_PAGE);
             }
         });
         // These calls block touches on the list while a request runs, so the list is not used
@@ -134,19 +145,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This makes every request that is still running outdated, so a late reply is dropped.
+        latestRequest++;
         removeActivity(this);
     }
 
-    private void getData() {
+    /**
+     * Asks for the first page with the loading state showing. It serves the opening request and
+     * the retry, which both start with nothing to show.
+     */
+    private void loadFirstPage() {
+        mLlStateful.showLoading();
+        getData(FIRST_PAGE);
+    }
+
+    private void showLoadError() {
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Puts one loaded page into the list and moves the load-more position to match.
+     */
+    private void showPage(int loadedPage, List<TaskClockFeedback> items) {
+        // Example: refresh returns 10 items, which replace the list and set page to 2.
+        // Load-more then returns 3, which are appended and set page to 3. A further
+        // load-more returns 0 items, so page stays 3 and the toast appears.
+        if (loadedPage == FIRST_PAGE) {
+            feedbackList.clear();
+        }
+        feedbackList.addAll(items);
+        adapter.notifyDataSetChanged();
+        page = items.isEmpty() ? loadedPage : loadedPage + 1;
+
+        // The finished toast appears only when earlier pages exist, so an empty first page
+        // shows the empty state with no toast.
+        if (items.isEmpty() && !feedbackList.isEmpty()) {
+            CommonUtils.showToast("数据加载完毕");
+        }
+        // This is decided by the whole accumulated list, not just the latest page.
+        if (feedbackList.isEmpty()) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("taskClockId", taskClock.getId());
         params.put("UserId", user.getId());
         params.put("ClockStartDate", startDate);
         params.put("ClockEndDate", endDate);
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         // Pages hold 10 entries each.
         params.put("pageSize", 10);
         httpClient.post("/taskClock/GetUserFeedbackDetail", params, new HttpBaseHandler<PageList<TaskClockFeedback>>(this){
+            private boolean loaded = false;
+
             @Override
             public BaseResult<PageList<TaskClockFeedback>> getBaseResult(String content) {
                 return JSON.parseObject(content, new TypeReference<BaseResult<PageList<TaskClockFeedback>>>() {});
@@ -154,36 +215,25 @@
 
             @Override
             public void onSuccess(PageList<TaskClockFeedback> result, Header[] headers) {
-                // Example: refresh returns 10 items, which replace the list and set page to 2.
-                // Load-more then returns 3, which are appended and set page to 3. A further
-                // load-more returns 0 items, so page stays 3 and the toast appears.
-                if (page == 1) {
-                    feedbackList.clear();
+                if (request != latestRequest) {
+                    return;
                 }
-                feedbackList.addAll(result.getList());
-                adapter.notifyDataSetChanged();
-
-                if (!result.getList().isEmpty()) {
-                    page++;
-                } else {
-                    // The finished toast appears only when earlier pages exist, so an empty first
-                    // page shows the empty state with no toast.
-                    if (!feedbackList.isEmpty()) {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
-                }
-                // This is decided by the whole accumulated list, not just the latest page.
-                if(feedbackList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                loaded = true;
+                showPage(requestPage, result.getList());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An outdated request must not stop the animation of the one that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
                 finishRefresh(refreshLayout);
+                // Entries that are already on screen stay there when a request fails.
+                if (!loaded && feedbackList.isEmpty()) {
+                    showLoadError();
+                }
             }
         });
     }
